On tablets, unfolded foldables and landscape phones, the album overview still gives every album type its own full-width line, even when the type holds only one or two albums. Most of the line stays blank and people scroll further than necessary. Let small album types share a line when the window is wide enough, at most three side by side and none narrower than 360dp, while types with many albums keep the room they need. Order, header counts and clicks must stay the same, as must narrow windows. Rotating the device should keep the album type being viewed on screen.

The stateless AlbumOverview builds a LazyColumn whose first item is PeopleRow, followed by one item per entry of state.typedAlbums. Each of those items is an AlbumItem, which stacks a header above a horizontal row of frames. Nothing in this layout looks at the window width, so a type always occupies a complete line, whether it holds one album or forty.

The waste follows from the fixed frame size. AlbumsContent reads R.dimen.album_overview_item_width, converts it from pixels to dp, and makes every frame a square of that size. A wider window therefore does not enlarge the frames; it only leaves more blank space after the last one. A type with many albums benefits from the width because more of its frames show at once, but a type with two albums gains nothing.

The rule I want is that a type takes as many columns as its frames need and no more. I divide the width inside contentPadding into one to three columns of at least 360dp, with PADDING_SMALL between them. The span of a type is the smallest number of columns that shows all of its frames without scrolling, capped at the full line. Types are then placed in their existing order, and a type starts a new line when the current one has too few free columns.

I considered pairing every two types regardless of their size, which is less code. That would halve the visible part of a long album row in order to fill space next to it, which is a poor trade. I also considered letting a later small type move up into an earlier gap. That would pack tighter, but it would change the order in which the types appear, and the order should stay as the state gives it.

Here is an example, supposing a frame width of 150dp, a CELL_BORDER_SIZE of 2dp and a PADDING_SMALL of 8dp. In an 800dp window without side padding, three types hold 2, 1 and 5 albums. Today they become three list items below the people row. With the new rule there are two columns of 396dp. The first two types need 302dp and 150dp, so each spans one column and they share a line. The third needs 758dp, spans both columns and gets its own line.

In a 412dp window the same three types give a column count of one. Every span is then one, every line holds a single type, and the list has the same items in the same order as now. A line with a single type calls AlbumItem exactly as the present code does, with no fixed width. That also covers a small type left alone on its line in a wide window: it keeps the full width it has today.

The available width has to be known during composition, because it decides how many list items exist. Replacing the outer Box with BoxWithConstraints supplies it, and the floating button can still align itself to the bottom end because that scope is also a BoxScope. I subtract the start and end parts of contentPadding, since the list insets its items by those amounts. Using the window size instead would be wrong wherever this screen gets only part of the window.

The frame width is now needed in two places: for drawing a frame and for computing how many columns a row needs. If the two calculations drifted apart, a type could be given a column that its frames do not fit in. I therefore move the conversion from pixels to dp into one small composable and use it in both places. The arithmetic is the same, so the frames keep their current size.

Scroll position needs care, because rememberLazyListState saves an item index, and an item no longer always means one album type. Take six types with two albums each, using the sizes above. On a narrow window, item 5 is the fifth type. At 800dp there are only three lines, so the last item index is 3 and a restored index of 5 points past the end. I therefore also save the index of the type at the top and scroll to the line that contains it, which is item 3 here.

There is a subtle point in the other direction. If the fifth and sixth types share the top line and the saved index were always reset to the first type on that line, repeated rotation would slowly move the reader upwards. The saved index therefore changes only when the top line no longer contains that type. While the people row is on top, a separate value of -1 matches no type, so no scrolling happens. If a refresh shortens the list so that the saved index no longer exists, nothing matches either, and the index is simply taken from the new top line.

The programmatic scroll can lose against a finger that is already dragging the list, because user input has a higher priority and the call then ends with a cancellation. If that ended the whole effect, the saved index would stop following the list. Running the scroll in a child coroutine and joining it keeps the cancellation local, and the tracking starts afterwards in either case.

The list items also need keys now. Without them, a line that changes its contents when the column count changes could inherit the horizontal scroll offset of whatever type stood at that position before. Keying each line by the index of its first type avoids this for single types. In a narrow window the key follows the position in typedAlbums, so a refresh keeps the same positional behaviour as the unkeyed items have today.

A type with an empty album list still shows its header with a count of zero, as it does now. Its frames need no width, so it spans one column and can share a line. The number passed to the header is untouched, because each type still goes through AlbumItem with its full cover object. The comments that describe one list entry per type and a purely scroll-related state need to be brought in line with the new layout.

The width calculation and the packing are plain functions without composition, so tests can reach them directly. They should pin one column just below the width needed for two, two columns exactly at it, and never more than three. For packing, they should cover the 2, 1 and 5 example, an empty list, a type with no albums, and the preserved order. A Compose test that changes the width should check that the top album type stays visible.

@@ -3,24 +3,30 @@
  * view model's UI state and timeline-building flag, toasts error messages, and picks one of three
  * views: a timeline-building view, a loading spinner, or a pull-to-refresh container. That
  * container holds either the empty-albums view or the stateless AlbumOverview. The stateless
- * overload shows a vertical list with a people row first, then one AlbumItem per album type; each
- * AlbumItem pairs a header with a horizontal AlbumsContent row of album frames. All clicks go up
- * through callbacks, and the only state kept here is remembered scroll and pull-refresh state.
+ * overload shows a vertical list with a people row first, then the album types in order; each
+ * AlbumItem pairs a header with a horizontal AlbumsContent row of album frames. Narrow windows
+ * show one album type per line, while wide windows let small types share a line. All clicks go up
+ * through callbacks, and the only state kept here is remembered scroll and pull-refresh state,
+ * which includes the album type at the top of the list.
  */
 package no.elnebex.app.ui.screen.photos.albums
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,12 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +58,7 @@
 import no.elnebex.app.ui.util.isScrollingDown
 import no.elnebex.app.util.extension.quickToast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import no.elnebex.app.data.remote.featuretoggle.FeatureToggleClient
 import no.elnebex.app.data.remote.featuretoggle.model.Feature
 import no.elnebex.app.data.repository.album.model.AlbumType
@@ -69,6 +82,91 @@
 
 val NO_ALBUMS_HEIGHT = 150.dp
 
+private val MIN_COLUMN_WIDTH = 360.dp
+
+private const val MAX_COLUMNS = 3
+
+// Stands in for an album type index while the people row is the topmost visible item.
+private const val PEOPLE_ROW_ON_TOP = -1
+
+/**
+ * Describes the columns that a line of the overview is divided into. Neighbouring columns are
+ * separated by PADDING_SMALL.
+ */
+internal data class AlbumColumns(
+    val count: Int,
+    val width: Dp,
+    val frameWidth: Dp,
+) {
+    /**
+     * Width of a section that covers [span] columns, including the gaps between those columns.
+     */
+    fun widthOf(span: Int): Dp = width * span + PADDING_SMALL * (span - 1)
+
+    /**
+     * Smallest number of columns that shows [albumCount] frames without scrolling, or all columns
+     * when even a whole line is too narrow.
+     */
+    fun spanFor(albumCount: Int): Int {
+        val gaps = (albumCount - 1).coerceAtLeast(0)
+        val neededWidth = frameWidth * albumCount + UiConstants.CELL_BORDER_SIZE * gaps
+        return (1..count).firstOrNull { widthOf(it) >= neededWidth } ?: count
+    }
+}
+
+/**
+ * One album type placed on a line. The index is its position in the list of album types.
+ */
+internal data class AlbumSection(
+    val index: Int,
+    val cover: TypedAlbumsWithCover,
+    val span: Int,
+)
+
+/**
+ * Divides the available width into as many columns of at least MIN_COLUMN_WIDTH as fit, but never
+ * into fewer than one or more than MAX_COLUMNS.
+ */
+internal fun albumColumnsFor(availableWidth: Dp, frameWidth: Dp): AlbumColumns {
+    // Every column except the last is followed by a gap, so one gap is added to the total width.
+    val fitting = (availableWidth + PADDING_SMALL) / (MIN_COLUMN_WIDTH + PADDING_SMALL)
+    val count = fitting.toInt().coerceIn(1, MAX_COLUMNS)
+    val width = (availableWidth - PADDING_SMALL * (count - 1)) / count
+    return AlbumColumns(count, width, frameWidth)
+}
+
+/**
+ * Distributes the album types over lines without changing their order. A type starts a new line
+ * when the current line has too few free columns for it.
+ */
+internal fun packAlbumSections(
+    typedAlbums: List<TypedAlbumsWithCover>,
+    columns: AlbumColumns,
+): List<List<AlbumSection>> {
+    val lines = mutableListOf<MutableList<AlbumSection>>()
+    var freeColumns = 0
+    for ((index, cover) in typedAlbums.withIndex()) {
+        val section = AlbumSection(index, cover, columns.spanFor(cover.albumList.size))
+        if (section.span > freeColumns) {
+            lines.add(mutableListOf(section))
+            freeColumns = columns.count - section.span
+        } else {
+            lines.last().add(section)
+            freeColumns -= section.span
+        }
+    }
+    return lines
+}
+
+/**
+ * Width of one album frame. The dimension is in pixels, so it is converted to dp.
+ */
+@Composable
+private fun albumFrameWidth(): Dp {
+    val widthInPixels = LocalContext.current.resources.getDimension(R.dimen.album_overview_item_width)
+    return (widthInPixels / LocalDensity.current.density).dp
+}
+
 /**
  * Stacks one album type's header above its horizontal row of covers. The header is passed the list
  * size, so a type holding three albums gets 3.
@@ -87,6 +185,64 @@
     ) {
         AlbumsHeader(cover.albumType, cover.albumList.size, onClickHeader)
         AlbumsContent(cover.albumList, onClickAlbum)
+    }
+}
+
+/**
+ * Draws one line of the overview. A type that is alone on its line gets the full width, and types
+ * that share a line get the width of the columns they span.
+ */
+@Composable
+private fun AlbumSectionLine(
+    line: List<AlbumSection>,
+    columns: AlbumColumns,
+    onClickHeader: (AlbumType) -> Unit,
+    onClickAlbum: (AlbumCover) -> Unit,
+) {
+    if (line.size == 1) {
+        AlbumItem(line.first().cover, onClickHeader, onClickAlbum)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+            verticalAlignment = Alignment.Top,
+        ) {
+            line.forEach { section ->
+                AlbumItem(
+                    cover = section.cover,
+                    onClickHeader = onClickHeader,
+                    onClickAlbum = onClickAlbum,
+                    modifier = Modifier.width(columns.widthOf(section.span)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the topmost album type in view when the types are distributed over other lines, for
+ * example after a rotation. The saved list position alone is an item index, which can then belong
+ * to a different type.
+ */
+@Composable
+private fun KeepTopAlbumType(listState: LazyListState, lines: List<List<AlbumSection>>) {
+    var topTypeIndex by rememberSaveable { mutableStateOf(PEOPLE_ROW_ON_TOP) }
+
+    LaunchedEffect(listState, lines) {
+        // The people row is list item 0, so a line's list item is its own index plus one.
+        val lineIndex = lines.indexOfFirst { line -> line.any { it.index == topTypeIndex } }
+        if (lineIndex >= 0 && listState.firstVisibleItemIndex != lineIndex + 1) {
+            // A drag in progress cancels the scroll. The child coroutine keeps that cancellation
+            // from ending the tracking below.
+            launch { listState.scrollToItem(lineIndex + 1) }.join()
+        }
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { itemIndex ->
+            val topLine = lines.getOrNull(itemIndex - 1).orEmpty()
+            // A type that is still on the top line stays remembered, so rotating back and forth
+            // does not move the list towards the start of that line.
+            if (topLine.none { it.index == topTypeIndex }) {
+                topTypeIndex = topLine.firstOrNull()?.index ?: PEOPLE_ROW_ON_TOP
+            }
+        }
     }
 }
 
@@ -211,11 +367,8 @@
         content = remember<LazyListScope.() -> Unit>(albums, onClickAlbum) {
             {
                 items(albums) { album ->
-                    // Dimension is in pixels, convert it to dp
-                    val itemWidth = LocalContext.current.resources.getDimension(R.dimen.album_overview_item_width) /
-                        LocalDensity.current.density
-                    // size() sets both width and height, so every frame is a square of itemWidth.
-                    val modifier = Modifier.size(itemWidth.dp)
+                    // size() sets both width and height, so every frame is a square.
+                    val modifier = Modifier.size(albumFrameWidth())
                     AlbumFrame(album, modifier = modifier.clickable { onClickAlbum(album) })
                 }
             }
@@ -224,7 +377,8 @@
 }
 
 /**
- * Stateless layout that draws exactly what it is given and holds only its own scroll state.
+ * Stateless layout that draws exactly what it is given and holds only its own scroll state. The
+ * width it gets decides how many album types can share a line.
  */
 @Composable
 fun AlbumOverview(
@@ -240,7 +394,21 @@
     val listState = rememberLazyListState()
     // Derived from listState and used only to hide the floating button while the list moves down.
     val isScrollingDown by listState.isScrollingDown()
-    Box(Modifier) {
+    val frameWidth = albumFrameWidth()
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(Modifier) {
+        // The list insets its items by contentPadding, so only the width between the insets counts.
+        val availableWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+        val columns = remember(availableWidth, frameWidth) {
+            albumColumnsFor(availableWidth, frameWidth)
+        }
+        val lines = remember(state.typedAlbums, columns) {
+            packAlbumSections(state.typedAlbums, columns)
+        }
+        KeepTopAlbumType(listState, lines)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -253,8 +421,10 @@
             item {
                 PeopleRow(peoplePagingDataFlow, onClickSearch, onClickPhoto)
             }
-            items(state.typedAlbums) { cover ->
-                AlbumItem(cover, onClickHeader, onClickAlbum)
+            // Keyed by the first type on the line, so a line does not take over the horizontal
+            // scroll position of another type when the number of columns changes.
+            items(lines, key = { line -> line.first().index }) { line ->
+                AlbumSectionLine(line, columns, onClickHeader, onClickAlbum)
             }
         }
         // Drawn after the list, so it floats above it at the bottom-end corner and reappears once
